Pulling to refresh on the promo goods screen while the first load is still running starts a second request next to the first one. Whichever answer arrives last wins, so older rules can overwrite newer ones. The first request's end also dismisses the loading state early, cutting the refresh short. A shop that disappears mid-load can still have its rules shown.

A new load should always replace the one in progress. Only the latest request may update the screen, and loading should end once, when that request ends. Users should never see stale goods, and the indicators should not flicker.

Today every call to loadPromoGoods builds a fresh chain on PromoRuleManager's fetchPromoGoodsRules and subscribes it. The only thing that ever disposes the chain is AutoDispose, tied to the view owner's lifecycle. Nothing ties one call to the next. The activity calls start(), which loads with fromLoading true, and it also calls loadPromoGoods(false) for a refresh. These two can overlap.

When they overlap, each chain has its own doFinally(view::hideLoading) and its own observer calling showGoods or showError. The outcome depends on network timing. If the initial request answers after the refresh, its older list replaces the newer one. Either chain's end calls hideLoading, so the first to finish clears the loading state while the other is still in flight. An error from a request nobody is waiting for any more still reaches showError.

Take start() followed quickly by loadPromoGoods(false). At present showLoading fires once and two requests run. hideLoading fires twice, the first time too early, and showGoods fires twice in arrival order. After the fix, the refresh disposes the first chain. That chain's doFinally sees it is out of date and does nothing. One request remains, its result alone reaches showGoods, and hideLoading fires once when it ends. The loading view shown by the first call covers the refresh until then, which is what the user expects.

To make that work, the presenter has to hold the running subscription. The existing showLoadingIfNeeded already receives a Disposable it never uses, but that one comes from the upstream side of doFinally. Disposing it would never reach doFinally or the observer, so the chain would hang silently. Instead I capture the disposable with a second doOnSubscribe placed after doFinally. Disposing that one runs doFinally and cancels upstream.

I considered routing refresh requests through a subject with switchMap. That would rebuild the presenter around a stream the rest of this small class does not use, and the lifecycle binding would have to move with it. I also considered filtering stale results in onSuccess. That leaves the old request running and still lets its doFinally hide the loading state early.

The harder part is hideLoading for a superseded load. Disposal runs doFinally synchronously, so a naive finish would hide the loading state the new load relies on. For a refresh it might also stop the refresh header before the new request ends. So every call bumps a generation counter before cancelling, and doFinally checks its captured generation against the current one. Only the latest load clears currentLoad and calls hideLoading. A superseded load stays quiet because its replacement will call hideLoading when it finishes. Lifecycle disposal still goes through doFinally with the current generation, so that path still hides the loading state as today and also clears the reference.

The no-shop branch needs care. Previously it returned with no callbacks at all, and I keep that when nothing was running. But if a load was running for a shop that is now gone, cancelling it leaves nothing to end the loading state. In that one case the branch calls hideLoading itself. The cancel helper reports whether it actually disposed something live, so this stays narrow. The class header comment must change to describe the superseding behaviour and this exception. The inline comment in that branch changes with it.

A request that completes synchronously inside subscribe is still safe. onSubscribe reaches the capturing doOnSubscribe before any terminal event, and doFinally then nulls currentLoad under the current generation. A later call then finds nothing to cancel. Callers see the same signatures: start() and loadPromoGoods(boolean) behave as before when calls do not overlap.

A test should drive fetchPromoGoodsRules from a subject. It should check that a second load disposes the first and that the first's later emission never reaches showGoods. It should check that hideLoading fires exactly once, when the second completes. A no-shop call with a load in flight should produce exactly one hideLoading. A no-shop call when idle should produce none. PromoRuleManager is reached through getInstance, so that test probably needs a way to substitute the manager.

@@ -1,9 +1,11 @@
 /*
  * Loads promotional goods rules for the current shop and pushes them to the attached view.
- * loadPromoGoods skips the request when no shop is set. Otherwise it subscribes to the rule
- * manager's stream, shows the loading view only for the initial load, and calls hideLoading
- * whenever the stream terminates or is disposed. The subscription is tied to the view owner's
- * lifecycle, so it is disposed automatically.
+ * Each call to loadPromoGoods supersedes the load still running, which is disposed so that only
+ * the latest request reaches the view. With no shop set, the request is skipped. Otherwise it
+ * subscribes to the rule manager's stream, shows the loading view only for the initial load, and
+ * calls hideLoading when the latest load terminates or is disposed; a superseded load leaves that
+ * to the load that replaced it, unless no shop is set and none replaces it. The subscription is
+ * tied to the view owner's lifecycle, so it is disposed automatically.
  */
 package com.belvinia.dinggoubao.app.store.promo.goods;
 
@@ -24,6 +26,12 @@
 
     private PromoGoodsContract.IPromoGoodsView view;
 
+    /** The load the view is waiting for, or null when none is running. */
+    private Disposable currentLoad;
+
+    /** Counts calls to loadPromoGoods; only the load of the latest call may end the loading state. */
+    private int loadGeneration;
+
     public static PromoGoodsPresenter create(PromoGoodsContract.IPromoGoodsView view) {
         PromoGoodsPresenter presenter = new PromoGoodsPresenter();
         presenter.attachView(view);
@@ -41,15 +49,24 @@
     }
 
     public void loadPromoGoods(boolean fromLoading) {
-        // With no shop, the method returns before subscribing, so neither loading callback fires.
+        // Every call supersedes the running load, so its late result cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
+        boolean cancelled = cancelCurrentLoad();
+        // With no shop, the method returns before subscribing. Neither loading callback fires,
+        // unless a load was cancelled just now, whose loading state still has to be cleared.
         if (UserConfig.INSTANCE.getShop() == null) {
+            if (cancelled) {
+                view.hideLoading();
+            }
             return;
         }
         // A view must already be attached, since getOwner and the callbacks are read from it.
         PromoRuleManager.getInstance()
                 .fetchPromoGoodsRules()
                 .doOnSubscribe(disposable -> showLoadingIfNeeded(fromLoading, disposable))
-                .doFinally(view::hideLoading)
+                .doFinally(() -> finishLoad(generation))
+                // Captured below doFinally, so disposing it also runs finishLoad.
+                .doOnSubscribe(disposable -> currentLoad = disposable)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                 .subscribe(new DefaultObserver<List<GoodsPromoRule>>() {
 
@@ -63,6 +80,32 @@
                         view.showError(e);
                     }
                 });
+    }
+
+    /**
+     * Runs when a load terminates or is disposed. A superseded load leaves the loading state alone,
+     * since the load that replaced it hides it when it finishes.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        currentLoad = null;
+        view.hideLoading();
+    }
+
+    /**
+     * Disposes the running load, if any, and reports whether there was one. Called after the
+     * generation has moved on, so the disposed load's finishLoad does not touch the view.
+     */
+    private boolean cancelCurrentLoad() {
+        Disposable running = currentLoad;
+        currentLoad = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
     }
 
     public void attachView(PromoGoodsContract.IPromoGoodsView view) {
